When deleting messages empties the list, the empty view stays up even if the server still has more pages. This happens from both the list's own delete and the delete on a message's details page. The user should instead see the messages that remain.

Deleting works the same way in both paths. The delete answer in updateUi and the Message_Remove broadcast both call removeSelect on the adapter and then checkMessage. checkMessage only looks at the adapter's total row count. If the user deletes every row they have loaded, the list becomes empty, the no-message view appears, and the screen says there is nothing left. That can be wrong, because pages may still be larger than pageNum. There are also more messages on the server that load-more never fetched.

Load-more alone does not fix this. After a delete, the server's pages shift forward. If load-more asked for pageNum + 1, it would skip the messages that moved into the earlier page. Restarting from page 1 gives the right result. It is also the same reset that pull-to-refresh already does: set pageNum to 0 and request pageNum + 1. updateUi then clears and refills the adapter when page 1 comes back, and its checkMessage call hides the empty view again. So I add one small helper. It checks that the adapter is empty and that pages is greater than pageNum, and if so it reloads page 1. I call it after removeSelect in both delete paths, so the two stay consistent.

Two examples. With pages 3 and pageNum 1, the user deletes all of page 1's rows. Today the empty view shows and stays. With the change, page 1 is requested again and shows the messages that were on page 2. With pages 1 and pageNum 1, the condition is false, so nothing is requested and the empty view shows as it does now. If the delete leaves some rows, nothing changes.

The empty view still flashes until the reload answers, since checkMessage runs right after removal. Suppressing it would mean a second code path for the same view, which is not worth it. While the reload is pending, pageNum is 0. A load-more at that moment would also ask for page 1, which is harmless because page 1 replaces the rows. The comment on the delete answer claims that deleting the last rows shows the empty view, so it needs to say that this only holds when no pages remain. A test should check that a reload happens only when the list is empty and pages > pageNum.

@@ -193,8 +193,9 @@
                 break;
             case BaseApiConstants.DELETENEWS://删除
                 // Picked rows are removed before checkMessage runs, so deleting the last rows
-                // shows the empty view.
+                // shows the empty view, until page 1 is reloaded if the server has more pages.
                 messageActivityAdapter.removeSelect();
+                reloadIfEmptied();
                 checkMessage();
                 showSelect(false);
                 break;
@@ -204,6 +205,15 @@
     private void checkMessage() {
         // The empty view follows the adapter's total row count, not the size of the last page.
         ll_ame_no_message.setVisibility(messageActivityAdapter.getDate().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // After a delete the server's later pages shift forward. If the removal emptied the list while
+    // more pages remain, restart at page 1 as pull-to-refresh does, so the remaining messages show.
+    private void reloadIfEmptied() {
+        if (messageActivityAdapter.getDate().size() == 0 && pages > pageNum) {
+            pageNum = 0;
+            mPresenter.getNewsList(pageNum + 1);
+        }
     }
 
     // 消息详情的已读、删除
@@ -219,8 +229,9 @@
                 messageActivityAdapter.getListSelectId().addAll(opened);
             } else if ("Message_Remove".equals(token)) {
                 // Removes the picked rows and refreshes the empty view, as the delete answer in
-                // updateUi does.
+                // updateUi does, reloading page 1 if that emptied the list.
                 messageActivityAdapter.removeSelect();
+                reloadIfEmptied();
                 checkMessage();
             }
         }
